PbeKeyDeriver does not report bad algorithm parameters consistently. Derivation parameters or a key-unwrapping IV that cannot be read, or an IV the wrapper rejects, escape from deriveKey and unwrapKey as unchecked exceptions, although both methods declare CMSException. An iteration count too large for an int is worse: it is silently cut down, so a wrong key is derived and nothing says why. All these cases should end in a CMSException that keeps the cause, as should a count below one. Usable parameters must give the same keys, and existing message texts should stay.

Both key steps work on values that arrive inside an algorithm's parameters, so those values can be malformed without the calling program having done anything wrong. Both methods declare CMSException, and that is what a caller reasonably handles for a bad message. The present code keeps that promise only part of the way, and in one case it does not notice the bad value at all.

In deriveKey, the call to DerivationParams.of stands ahead of the try block. Everything inside the block is turned into a CMSException by the broad catch, but a failure to interpret the parameters happens before the block is entered. Conversions of this sort probably throw IllegalArgumentException when the structure is wrong, and that goes straight to the caller. The comment in the catch clause lists PRF creation, initialisation and generation, which is accurate today and shows exactly where the gap is.

In unwrapKey the gap has the same shape. The wrapper is created and initialised before the try, and the IV is read from the key algorithm's parameters in that same init expression. The only catch is for InvalidCipherTextException around unwrap itself. Parameters that are not an octet string, or an IV of a length the wrapper refuses, therefore probably surface as some runtime exception with no hint that key unwrapping was involved.

The iteration count is the quieter fault. It is narrowed with intValue, which for a BigInteger keeps the low 32 bits and never complains. Take a count of 4294967297, which is 2 to the 32nd plus one: today init receives 1, a key is derived from one iteration, and the method returns it as if all were well. Whoever uses that key later most likely sees a failed unwrap and suspects the password. A count of 2147483648 becomes -2147483648 in the same way. With the range checked, 4294967297 gives a CMSException reading "exception creating derived key: iteration count out of range: 4294967297", while an ordinary 2048 still reaches init as 2048.

For deriveKey, the simplest cure is to interpret the parameters as the first thing inside the existing try. The catch there already wraps any Exception and keeps the cause, so no second clause is needed and the message prefix remains what it is. The range check can then throw a plain IllegalArgumentException and let the same catch wrap it. A check throwing CMSException from inside that block would only be wrapped in another one. The password conversion now runs before the parameters are interpreted, which affects only which failure shows first when both are bad.

I put the narrowing in a small private helper, because the bound deserves an explanation next to it. A positive int holds at most 31 value bits and bitLength does not count the sign, so 2147483647 has a bit length of 31 and passes, while 2147483648 has 32 and is refused. The helper also refuses anything below one. Zero or a negative number is not a meaningful number of iterations, and today it is handed to the generator untouched, leaving the outcome to whatever the generator does with it. The helper takes a BigInteger, so the file needs that import.

For unwrapKey I prefer a separate try around creation and initialisation over widening the existing one. Failing to set up the wrapper is a different problem from ciphertext that does not unwrap, and a distinct text, "unable to initialise key wrapper: ", tells the two apart. I catch RuntimeException there, not Exception, so that a CMSException from CryptoFactory.createWrapper, if it throws one, passes through with its own message. The InvalidCipherTextException clause stays as it is.

One cost is that a null dKey, which would be a programming mistake and not a bad message, may also come out as a CMSException if it fails during setup. I accept that: deriveKey already treats every exception in its block this way, and the cause remains attached. Code that deliberately catches IllegalArgumentException from these methods would need to change, but that seems unlikely given the declared exception, and is worth a quick check.

Tests should pin down the boundaries: counts of 1 and 2147483647 accepted by the range check, and 0, -1, 2147483648 and 4294967297 rejected with a CMSException whose cause is an IllegalArgumentException. The largest accepted count is too slow to run through a real derivation, so that case needs a stubbed generator or a direct test of the narrowing. Beyond that, I want malformed derivation parameters, a key algorithm whose parameters are not an octet string, and an IV of the wrong length, each expecting CMSException with a cause. A known password, salt and count should still derive the same bytes.

@@ -2,9 +2,11 @@
  * Supplies a password and an iteration count for password-based CMS recipients and performs two
  * key steps. deriveKey turns the password into key bytes using the PRF, salt and iteration count
  * found in the encryption algorithm's parameters. unwrapKey then uses derived bytes to unwrap an
- * encrypted key.
+ * encrypted key. Both steps report algorithm parameters they cannot use as a CMSException.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -39,10 +41,16 @@
 
     protected KeyMaterial unwrapKey(AlgorithmSpec keyAlgorithm, AlgorithmSpec wrapAlgorithmSpec, byte[] dKey, byte[] wrapKey)
         throws CMSException {
-        KeyWrapper wrapper = CryptoFactory.createWrapper(keyAlgorithm.getAlgorithm());
-        // The wrapper is initialised with false before unwrap is called, keyed by the derived
-        // bytes, with the IV taken from the key algorithm's parameters.
-        wrapper.init(false, new KeyWithIv(new KeyMaterial(dKey), OctetData.of(keyAlgorithm.getParameters()).getBytes()));
+        KeyWrapper wrapper;
+        try {
+            wrapper = CryptoFactory.createWrapper(keyAlgorithm.getAlgorithm());
+            // The wrapper is initialised with false before unwrap is called, keyed by the derived
+            // bytes, with the IV taken from the key algorithm's parameters.
+            wrapper.init(false, new KeyWithIv(new KeyMaterial(dKey), OctetData.of(keyAlgorithm.getParameters()).getBytes()));
+        } catch (RuntimeException e) {
+            // Parameters that hold no readable IV, or one the wrapper rejects, end up here.
+            throw new CMSException("unable to initialise key wrapper: " + e.getMessage(), e);
+        }
         try {
             return new KeyMaterial(wrapper.unwrap(wrapKey, 0, wrapKey.length));
         } catch (InvalidCipherTextException e) {
@@ -53,22 +61,33 @@
     @Override
     public byte[] deriveKey(int keySize, AlgorithmSpec encryptionOID, int keyLength)
         throws CMSException {
-        DerivationParams
-                params = DerivationParams.of(encryptionOID.getParameters());
         DerivedKeyGenerator kGen;
         // A keySize of zero selects PasswordConverter.toBytes, and any other value selects the
         // UTF-8 conversion.
         byte[] keyBytes = (keySize == 0) ? PasswordConverter.toBytes(password) : PasswordConverter.toUtf8Bytes(password);
         try {
+            DerivationParams params = DerivationParams.of(encryptionOID.getParameters());
             kGen = new DerivedKeyGenerator(CryptoFactory.createPrf(params.getPrf()));
 
-            kGen.init(keyBytes, params.getSalt(), params.getIterationCount()
-                .intValue());
+            kGen.init(keyBytes, params.getSalt(), toIterationCount(params.getIterationCount()));
             return ((KeyMaterial) kGen.generate(keyLength)).getKey();
         } catch (Exception e) {
-            // Any failure in PRF creation, initialisation or generation surfaces as a CMSException
-            // that keeps the original cause.
+            // Any failure in reading the parameters, PRF creation, initialisation or generation
+            // surfaces as a CMSException that keeps the original cause.
             throw new CMSException("exception creating derived key: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Narrows the iteration count from the algorithm parameters to the int the generator takes.
+     * A count below one or too large for an int is refused, since cutting it down would derive
+     * the key with a different count than the parameters state.
+     */
+    private static int toIterationCount(BigInteger count) {
+        // bitLength leaves out the sign bit, so a positive int has at most 31 bits.
+        if (count.signum() < 1 || count.bitLength() > 31) {
+            throw new IllegalArgumentException("iteration count out of range: " + count);
+        }
+        return count.intValue();
+    }
 }
